The Intent builders in UserBaseActivity each repeat the same steps. They create a Bundle, put screen_orientation, put a function_code, then wrap the Bundle in an Intent for ContainerActivity built from the activity field. The login and auth builders go further and copy every extra, differing only in the code. Any change to how these Intents are made, such as adding a flag or changing the target, has to be repeated five times and can drift. The builders should share that construction so each one states only what is its own. Every resulting Intent must stay exactly the same.

Five protected methods build the Intents this class launches: buildLoginIntent, buildPayIntent, buildAccountIntent, buildAuthIntent and buildBaseIntent. Each starts with new Bundle() and bundle.putBoolean("screen_orientation", landscap). Each ends with bundle.putInt("function_code", n), new Intent(this.activity, ContainerActivity.class), intent.putExtras(bundle) and return intent. Only the middle differs, and for account and base there is no middle at all. Login and auth differ only in their code, 1 against 14. The comment on buildAuthIntent says as much, which shows the duplication is known.

The weakness is ordinary copy-and-paste. The target class, the orientation key and the way the activity field is used appear five times. If the SDK needed another common extra, or a different activity to host these screens, every builder would have to be found and changed alike. Login and auth are the easiest pair to let drift, because their extras mean the same request with a different code.

I plan to split the shared work into two small private steps that match the two ends of every builder. One creates a Bundle already holding screen_orientation. The other writes function_code into a given Bundle and wraps it in the ContainerActivity Intent. A third private helper sits on top of these for the authorization-code request. It adds login_bg_transparent and response_type "code" and takes the function code as a parameter. Login then asks it for code 1 and auth for code 14.

I keep the helpers private and leave the protected builders with the same names and signatures. Game360Helper extends this class and calls buildAuthIntent and buildPayIntent directly, and the invoke methods call the others. Making the helpers protected would widen the API for no gain. I also considered a single helper that takes the orientation, the code and a Bundle of extras to merge. That forces callers like buildPayIntent to build a second Bundle and copy it, which is more work than the duplication it removes. The two-step split lets buildPayIntent keep its long run of putString calls on the same Bundle. Only its first two lines and its last four shrink.

The order in which keys go into the Bundle is preserved. Orientation goes in first, then the builder's own extras, then function_code last, exactly as now. Bundle lookups do not depend on insertion order, but keeping it means nothing observable changes even for code that dumps the extras. The activity field is still read at the moment the Intent is built, inside the helper. So it must be set before any build or invoke call, as the field's comment says, and the lazy read is unchanged. buildPayIntent still copies every PayInfo getter without checks, and its comment stays true.

Two examples show the result is identical. buildLoginIntent(true, false) today yields an Intent for ContainerActivity with screen_orientation true, login_bg_transparent false, response_type "code" and function_code 1. Afterwards it goes through the code helper with 1 and produces the same four extras and the same component. buildBaseIntent(false) yields screen_orientation false and function_code 9 both before and after, and invokeExit still hands it to Matrix with exitCallback.

A test should build each of the five Intents with both orientations and compare them against the known values. It should check the component is ContainerActivity, that screen_orientation matches the argument and that function_code is 1, 2, 20, 14 and 9 respectively. For login and auth it should also check login_bg_transparent and response_type. For pay it should check that every PayInfo field arrives under its existing key. The key set of login and auth should differ only in the function_code value.

Nothing outside these methods needs to change. The invoke methods, parseAuthorizationCode and the callback fields keep working as they do, since none of them builds the Intents. No key names or code values change, so whatever ContainerActivity probably reads from the extras stays compatible.

@@ -32,15 +32,32 @@
 	public UserBaseActivity() {
 	}
 
-	protected Intent buildLoginIntent(boolean landscap, boolean hiddenLogo) {
+	private Bundle newOrientationBundle(boolean landscap) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", landscap);
-		bundle.putBoolean("login_bg_transparent", hiddenLogo);
-		bundle.putString("response_type", "code");
-		bundle.putInt("function_code", 1);
+		return bundle;
+	}
+
+	/**
+	 * Tags the extras with function_code and wraps them in a ContainerActivity Intent built from
+	 * the activity field.
+	 */
+	private Intent newContainerIntent(Bundle bundle, int functionCode) {
+		bundle.putInt("function_code", functionCode);
 		Intent intent = new Intent(this.activity, ContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	private Intent newCodeIntent(boolean landscap, boolean hiddenLogo, int functionCode) {
+		Bundle bundle = newOrientationBundle(landscap);
+		bundle.putBoolean("login_bg_transparent", hiddenLogo);
+		bundle.putString("response_type", "code");
+		return newContainerIntent(bundle, functionCode);
+	}
+
+	protected Intent buildLoginIntent(boolean landscap, boolean hiddenLogo) {
+		return newCodeIntent(landscap, hiddenLogo, 1);
 	}
 
 	/**
@@ -49,8 +66,7 @@
 	 */
 	protected Intent buildPayIntent(boolean landscap,
 			PayInfo info) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscap);
+		Bundle bundle = newOrientationBundle(landscap);
 		bundle.putString("access_token", info.getTicket());
 		bundle.putString("qihoo_user_id", info.getPlatUid());
 		bundle.putString("amount", info.getMoneyAmount());
@@ -64,42 +80,22 @@
 		bundle.putString("app_ext_1", info.getAppExt1());
 		bundle.putString("app_ext_2", info.getAppExt2());
 		bundle.putString("app_order_id", info.getOrderId());
-		bundle.putInt("function_code", 2);
-		Intent intent = new Intent(this.activity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle, 2);
 	}
 
 	protected Intent buildAccountIntent(boolean landscap) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscap);
-		bundle.putInt("function_code", 20);
-		Intent intent = new Intent(this.activity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(newOrientationBundle(landscap), 20);
 	}
 
 	/**
 	 * Same extras as the login Intent, differing only in function_code 14 instead of 1.
 	 */
 	protected Intent buildAuthIntent(boolean landscap, boolean hiddenLogo) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscap);
-		bundle.putBoolean("login_bg_transparent", hiddenLogo);
-		bundle.putString("response_type", "code");
-		bundle.putInt("function_code", 14);
-		Intent intent = new Intent(this.activity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newCodeIntent(landscap, hiddenLogo, 14);
 	}
 	
 	protected Intent buildBaseIntent(boolean landscap) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscap);
-		bundle.putInt("function_code", 9);
-		Intent intent = new Intent(this.activity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(newOrientationBundle(landscap), 9);
 	}
 	
 	/**
